The gzip test for the file cache filter claims to check that the stored compressed copy decompresses to what the chain wrote, but it only decompresses the answer sent to the client. The cache contents are never read. The helper also reports "gzip" when both the compressed and the plain key were stored, so a filter that stores twice passes. On failure, stray ".gz" keys stay in the shared cache, and a failing init leaves the system property set. The test should check what the cache really holds and leave nothing behind, whatever fails.

The `stored` helper runs one request through a `FileCacheFilter` and then asks the shared `CACHE` which key exists. It tests `uri + ".gz"` first and `uri` second, and returns "gzip", "plain" or "none". It never reads an entry. The only content check in the gzip test is on the first case, and it decompresses `gzip.getBody()`, the bytes written to the stub response. The comment beside it says "the stored copy decompresses to the body the chain wrote", but that comment is wrong about what is checked. A filter could send a correct compressed answer while storing truncated or uncompressed bytes under the ".gz" key, and the test would still pass.

The order of the two lookups causes a second problem. If both keys exist, the ".gz" branch wins and the helper says "gzip". Suppose a filter stores "/fileCacheFilterTest/a" twice, once compressed and once plain. Today `stored` returns "gzip" for that request and the first assertion passes, because the helper cannot tell a single compressed copy from a double store. The javadoc presents this as intended ("The ".gz" key is checked first"), but the result is a blind spot in a test whose job is to pin down exactly which copy the filter keeps.

The fix for both belongs in `stored`, because every case goes through it. After `doFilter` returns, I read both flags. When the ".gz" key is present, I decompress `CACHE.getInputStream(uri + ".gz")` through a `GZIPInputStream` and assert that it reads "body". When the plain key is present, I assert that its bytes read "body" as UTF-8. The return value becomes "both" when both keys exist, and otherwise stays "gzip", "plain" or "none". Callers that expect "gzip" or "plain" keep working when the filter behaves. A double store now makes every case fail, which is the aim. I considered returning the stored text and comparing it at each call site. Asserting inside the helper keeps each case on one line and checks the content in every case, including the plain ones that are checked nowhere today.

The response side is checked unevenly too. Only the gzip case looks at `Content-Encoding`. The plain cases b, c and d never check whether the answer went out compressed. The encoded case sets "br" on the response before the filter runs and never checks that it is still "br" afterwards. I give each of these cases its own response variable and assert that the header is null for b, c and d and still "br" for e. This tightens the test without loosening anything, and it makes the test's name (gzip only when accepted, not disabled, not encoded and not a gzip file) hold for what the client receives as well as for what is stored.

Cleanup is the next weakness. The finally block deletes "a a.gz b c d e" under "/fileCacheFilterTest/", so only path a loses its ".gz" key. Take the example above and apply it to b. The helper returns "gzip" where "plain" is expected, the assertion fails, and the finally block deletes "/fileCacheFilterTest/b" but leaves "/fileCacheFilterTest/b.gz" in the cache. All instances share the same entries, so that leftover key would also reach the spy test. That test snapshots every key and expects clearing to empty the cache. The loop should delete both forms of every path: for a through e, the path itself and the path plus ".gz". Deleting a key that is absent already happens for path a today, so this adds no new failure mode.

The first test has a smaller form of the same gap. It asserts `assertFalse(CACHE.has(svg + ".gz"))` after the 304 request, but its finally block deletes only `html` and `svg`. If that assertion ever fails, the compressed svg entry stays behind, so I add `CACHE.delete(svg + ".gz")` to the cleanup with a short comment saying why.

The gzip test also sets `web.filecache.fileCacheFilterTestNoGzip.gzip.disable` and then calls both `init` methods before entering `try`. If either `init` throws, the property is never cleared and the finally block never runs. Moving the two `init` calls inside `try` fixes that. The finally block then also removes the spy entries. Those entries probably do not exist when `init` fails, and removing an absent name from a `SpyDir` is probably harmless. That still has to hold, but it is the same call the block makes today.

For a correct filter the outcomes stay as they are. Path a with "br, gzip" stores only "a.gz". Its stored bytes decompress to "body", the helper returns "gzip", and the response decompresses to "body" as before. Path b with no Accept-Encoding stores only "b". Its bytes read "body", the helper returns "plain", and the response carries no Content-Encoding. Paths c, d and e behave like b, except that e keeps its "br" header.

I also fix the comments. The javadoc for `stored` now lists the four results and says it checks the stored content. The comment on the first case now says what each of the two decompressions checks, and the comment on the finally loop explains why both keys of every path are removed.

@@ -93,6 +93,8 @@
     {
       CACHE.delete(html);
       CACHE.delete(svg);
+      // Removed as well in case the 304 request did store a compressed copy.
+      CACHE.delete(svg + ".gz");
     }
   }
 
@@ -182,42 +184,55 @@
     // Turns off gzip only for the filter named fileCacheFilterTestNoGzip.
     System.setProperty("web.filecache.fileCacheFilterTestNoGzip.gzip.disable", "true");
     FileCacheFilter filter = new FileCacheFilter(), noGzip = new FileCacheFilter();
-    filter.init(config("fileCacheFilterTestGzip", "heapMemory"));
-    noGzip.init(config("fileCacheFilterTestNoGzip", "heapMemory"));
-    try
-    {
+    try
+    {
+      // Inside the try so that a failing init still clears the property and the spy entries.
+      filter.init(config("fileCacheFilterTestGzip", "heapMemory"));
+      noGzip.init(config("fileCacheFilterTestNoGzip", "heapMemory"));
       StubHttpServletResponse gzip = new StubHttpServletResponse();
-      // Any Accept-Encoding that lists gzip gets a compressed answer, and the stored copy
-      // decompresses to the body the chain wrote.
+      // Any Accept-Encoding that lists gzip gets a compressed answer. stored checks that the
+      // stored copy decompresses to the body the chain wrote, and here the answer sent does too.
       assertEquals("gzip", stored(filter, new BDataFile(), "/fileCacheFilterTest/a", "br, gzip", gzip));
       assertEquals("gzip", gzip.getHeader("Content-Encoding"));
       assertEquals("body", new String(new GZIPInputStream(new ByteArrayInputStream(gzip.getBody())).readAllBytes(), StandardCharsets.UTF_8));
-      // Without Accept-Encoding the body is stored uncompressed.
-      assertEquals("plain", stored(filter, new BDataFile(), "/fileCacheFilterTest/b", null, new StubHttpServletResponse()));
-      // The filter whose gzip is turned off stores plain even when the client accepts gzip.
-      assertEquals("plain", stored(noGzip, new BDataFile(), "/fileCacheFilterTest/c", "gzip", new StubHttpServletResponse()));
-      // A target that is already a gzip file is stored plain.
-      assertEquals("plain", stored(filter, new BGzipFile(), "/fileCacheFilterTest/d", "gzip", new StubHttpServletResponse()));
+      // Without Accept-Encoding the body is stored uncompressed and sent without an encoding.
+      StubHttpServletResponse none = new StubHttpServletResponse();
+      assertEquals("plain", stored(filter, new BDataFile(), "/fileCacheFilterTest/b", null, none));
+      assertNull(none.getHeader("Content-Encoding"));
+      // The filter whose gzip is turned off stores and sends plain even when the client accepts
+      // gzip.
+      StubHttpServletResponse disabled = new StubHttpServletResponse();
+      assertEquals("plain", stored(noGzip, new BDataFile(), "/fileCacheFilterTest/c", "gzip", disabled));
+      assertNull(disabled.getHeader("Content-Encoding"));
+      // A target that is already a gzip file is stored plain and gets no second encoding.
+      StubHttpServletResponse gzipFile = new StubHttpServletResponse();
+      assertEquals("plain", stored(filter, new BGzipFile(), "/fileCacheFilterTest/d", "gzip", gzipFile));
+      assertNull(gzipFile.getHeader("Content-Encoding"));
       StubHttpServletResponse encoded = new StubHttpServletResponse();
-      // A response that already has a Content-Encoding is stored plain.
+      // A response that already has a Content-Encoding is stored plain and keeps its encoding.
       encoded.setHeader("Content-Encoding", "br");
       assertEquals("plain", stored(filter, new BDataFile(), "/fileCacheFilterTest/e", "gzip", encoded));
+      assertEquals("br", encoded.getHeader("Content-Encoding"));
     }
     finally
     {
       System.clearProperty("web.filecache.fileCacheFilterTestNoGzip.gzip.disable");
       ((SpyDir)Spy.ROOT.find("webFileCache")).remove("fileCacheFilterTestGzip");
       ((SpyDir)Spy.ROOT.find("webFileCache")).remove("fileCacheFilterTestNoGzip");
-      // "a.gz" is on the list because path a was the one stored compressed.
-      for (String path : "a a.gz b c d e".split(" "))
+      // Both keys of every path are removed, since a failing case may have stored the other one.
+      for (String path : "a b c d e".split(" "))
+      {
         CACHE.delete("/fileCacheFilterTest/" + path);
+        CACHE.delete("/fileCacheFilterTest/" + path + ".gz");
+      }
     }
   }
 
   /**
    * Runs one request through the filter for an unmounted target, with a chain that writes "body".
-   * It reports which key the cache ended up holding. The ".gz" key is checked first, and "none"
-   * means nothing was stored.
+   * It reports which key the cache ended up holding: "gzip" for the ".gz" key only, "plain" for
+   * the path only, "both" when it holds both, and "none" when nothing was stored. Every stored
+   * copy is read back, decompressed for the ".gz" key, and must give "body".
    */
   private static String stored(FileCacheFilter filter, BObject file, String uri, String accept, StubHttpServletResponse resp)
     throws Exception
@@ -233,7 +248,19 @@
         out.write("body".getBytes(StandardCharsets.UTF_8));
       }
     });
-    return CACHE.has(uri + ".gz") ? "gzip" : CACHE.has(uri) ? "plain" : "none";
+    boolean gzip = CACHE.has(uri + ".gz"), plain = CACHE.has(uri);
+    if (gzip)
+    {
+      try (GZIPInputStream in = new GZIPInputStream(CACHE.getInputStream(uri + ".gz")))
+      {
+        assertEquals("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    if (plain)
+    {
+      assertEquals("body", new String(CACHE.getInputStream(uri).readAllBytes(), StandardCharsets.UTF_8));
+    }
+    return gzip && plain ? "both" : gzip ? "gzip" : plain ? "plain" : "none";
   }
 
   /**
